Binding a language cell opens the flag asset and decodes the image again every time, even when that flag was decoded moments earlier. It also builds a new click listener on each bind. Both happen on the UI thread, so scrolling or refreshing the language list repeats costly work. Rebinding a recently shown language should not read or decode its flag again, and should not set up click handling again. The image memory held for this must stay limited. Names, flags, the selection colour, blank images for unreadable flags and reported tap positions must stay as they are.

The cost sits in onBindViewHolder. For each cell it opens the asset named by lang.getFlag(), runs Drawable.createFromStream over it and hands the result to imgFlag. Nothing of that decode outlives the cell's next bind, so a language that scrolls off and comes back pays in full again. The same method then allocates a lambda and attaches it to mainLayout, although the lambda depends only on the holder and on the listener field, neither of which is specific to the language being bound.

This matters most for selection. The language selection activity writes selectedIndex on the adapter when the choice changes, and it probably refreshes the list afterwards. Such a refresh needs only a background colour to move, yet every rebound cell decodes its image again on the UI thread. The decode is by far the heavier part; the listener is a small allocation, but it belongs to the same path and is easy to take out of it.

I considered letting each holder remember which flag it last showed and skip the decode when the flag matches. That is smaller, but holders are reused for other languages, so after a scroll or a full refresh the match would often fail. Decoding in the background would free the UI thread, but cells would appear briefly without a flag, which is a visible difference. Keeping the decoded result by flag path in the adapter helps whichever holder the cell lands in, and leaves the flag set synchronously.

What I keep must not be the Drawable itself. One Drawable instance in two ImageViews shares its bounds and callback, and two cells can be on screen with the same flag. A Drawable.ConstantState avoids this: newDrawable() gives each cell its own instance over the shared image data. I call it without resources because the first decode has none either, so the later instances are scaled the same way as the first. Some drawables have no constant state; those are displayed as decoded and simply not kept, so they cost what they cost today.

Holding every flag for the adapter's lifetime could add up with a long list, so I use the platform's LruCache with room for 32 flags. That should cover more than a screenful of cells, which is the case that matters for a refresh. It is a limit on entries and not on bytes, so very large flag images would still deserve a look at their size.

Take a language whose flag is "flags/a.png", bound, scrolled away and bound again. Today that means two opens and two decodes. With the change the first bind opens and decodes, and the second finds the kept state and only creates a drawable from it. If 32 other flags are decoded in between, the entry has been evicted and the second bind decodes again, which is slower but still correct.

Failures have to look the same. A missing asset makes open throw today, and the image is cleared so that a reused cell does not keep another language's flag. The lookup now sits inside the same kind of catch, which also covers a null path, since LruCache rejects a null key with an exception; the result is null and the image is cleared. A stream that decodes to null also still gives an empty image. I do not remember failures, so each bind tries again as it does now. The state is stored only once the stream has closed cleanly, so an error on close leaves nothing behind.

The click handler moves to onCreateViewHolder and still reads onItemClickListener and holder.getAdapterPosition() at the moment of the tap. A listener registered after creation therefore works, and a holder first bound at position 2 and later at 7 reports 7. Tests should pin that down, along with one asset open for two binds of the same flag, distinct drawable instances for two cells sharing a flag, and a cleared image when a reused holder meets a missing asset.

@@ -1,6 +1,7 @@
 /*
- * Shows the languages in a RecyclerView. Each bind fills in a cell's names, loads its flag image
- * from the assets, and gives the cell at selectedIndex the accent colour. A tap goes to the
+ * Shows the languages in a RecyclerView. Each bind fills in a cell's names, sets its flag image
+ * (decoded from the assets unless it was shown recently), and gives the cell at selectedIndex the
+ * accent colour. A tap goes to the
  * registered listener with the cell's current position, and the caller decides which index is
  * marked through selectedIndex.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,15 @@
  * to the listener with the cell's position.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+    private static final int MAX_DECODED_FLAGS = 32;
+
     private final Context context;
     private final List<Lang> languages;
+    /**
+     * Recently decoded flags by asset path. Only the constant state is kept, because a Drawable
+     * instance must not be shared between cells.
+     */
+    private final LruCache<String, Drawable.ConstantState> decodedFlags = new LruCache<>(MAX_DECODED_FLAGS);
     private OnItemClickListener onItemClickListener;
     /**
      * -1 matches no position, so no cell is marked until the caller sets an index.
@@ -49,7 +58,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
+        holder.mainLayout.setOnClickListener(v -> {
+            // Set once per holder. The listener and the position are both read at click time, so
+            // they are right for whatever the holder shows by then.
+            if (onItemClickListener != null)
+                onItemClickListener.onRecItemClick(v, holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
@@ -57,23 +73,35 @@
         Lang lang = languages.get(position);
         holder.txtName.setText(lang.getName());
         holder.txtEnglishName.setText(lang.getEnglishName());
-        // The flag is decoded from its asset on every bind. An exception while opening or reading
-        // it clears the image, so a reused cell does not keep another language's flag.
-        try (InputStream in = context.getAssets().open(lang.getFlag())) {
-            holder.imgFlag.setImageDrawable(Drawable.createFromStream(in, null));
-        } catch (Exception e) {
-            holder.imgFlag.setImageDrawable(null);
-        }
+        // A flag that cannot be loaded gives null, which clears the image, so a reused cell does
+        // not keep another language's flag.
+        holder.imgFlag.setImageDrawable(loadFlag(lang.getFlag()));
         // Unselected cells are set to transparent on purpose, because holders are reused and may
         // still carry the accent colour.
         holder.mainLayout.setBackgroundColor(position == selectedIndex
                 ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
-        holder.mainLayout.setOnClickListener(v -> {
-            // The listener is looked up at click time, so it may be set after binding. The
-            // position is also read then, so it reflects any moves since the bind.
-            if (onItemClickListener != null)
-                onItemClickListener.onRecItemClick(v, holder.getAdapterPosition());
-        });
+    }
+
+    /**
+     * A drawable of its own for one cell, or null if the flag cannot be opened or read. Failures
+     * are not remembered, so the next bind tries again.
+     */
+    private Drawable loadFlag(String flag) {
+        try {
+            Drawable.ConstantState decoded = decodedFlags.get(flag);
+            if (decoded != null)
+                return decoded.newDrawable();
+            Drawable drawable;
+            try (InputStream in = context.getAssets().open(flag)) {
+                drawable = Drawable.createFromStream(in, null);
+            }
+            // Not every drawable has a constant state; one without it is decoded on each bind.
+            if (drawable != null && drawable.getConstantState() != null)
+                decodedFlags.put(flag, drawable.getConstantState());
+            return drawable;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
